While a recording plays back, the waveform gives no sign of how far playback has got: bars are either selected or grey, and nothing else. Let the host tell the view the current position as a fraction of the full length, and show the selected bars before it as already played. A waveform that is cleared or given new values should start unplayed. Screens that report no position must look as they do today.

The drawing loop knows two states for a bar. It takes part, the bar's left edge as a fraction of the full length, decides in from hsvWidth and the two selected bounds, and then picks either 0xFFFF5A5F or Color.LTGRAY. None of the state kept beside it (hsvWidth, offsetX, range) says anything about playback. The cut screen stores the result of getFromAndToPercent in a variable called floatsForPlayPercent, so it probably plays the selected stretch, and during that time the waveform stays exactly as it was.

I want a third state, driven by one number the host supplies. The natural unit is the one part already uses, a fraction of the full length from 0 to 1, because it compares directly with a bar and does not depend on scrolling or on the viewport width. The other option is a vertical line drawn over the waveform. That would need its own pixel position, including whatever horizontal offset the bars get, and care at the right end so it is not clipped. Tinting the bars avoids all of that: it reuses part and in, and the position is accurate to one bar, which is as fine as the waveform itself gets.

A bar counts as played when it is in the selection and part is strictly less than the position. The strict comparison makes 0 a natural default, since no bar has a negative part, so no separate "not playing" marker is needed and screens that never set a position keep their two colours. Grey bars stay grey even when they lie before the position, because they are not part of what is being played. Take selected bounds of 0.3 and 0.5 with a non-zero hsvWidth, and a position of 0.4. A bar at 0.35 is 0xFFFF5A5F today and becomes the darker 0xFFC62828; one at 0.45 stays 0xFFFF5A5F; one at 0.2 stays light grey. With hsvWidth at 0 every bar is in, so at 0.4 the bars at 0.2 and 0.35 both turn dark.

The position only means something for the values it was measured against. If clear or setListVolume left it alone, a new waveform would open with some of its bars already dark, so both set it back to 0. Both already call invalidate, so nothing more is needed there. The setter has to call invalidate itself, but not requestLayout, as only colours change. The comment on hsvWidth says every bar is coloured as selected when it is zero; that stops being strictly true, so it should say that every bar counts as selected.

A test should draw onto a bitmap and pin the three colours around a known position, the unchanged look at position 0, and the return to unplayed after clear and after setListVolume. Values out of range need no clamping: anything negative behaves like 0, and anything above 1 marks the whole selection. Calling the setter from the cut screen's player is a separate step, and I still have to check how that screen reports its progress.

@@ -36,12 +36,17 @@
     private final int step;
     private int fixedHeight;
     /**
-     * Zero means there is no scroll-view context, and in that case every bar is coloured as
+     * Zero means there is no scroll-view context, and in that case every bar counts as
      * selected.
      */
     private int hsvWidth;
     private int offsetX;
     private float[] range = {0, 100};
+    /**
+     * Playback position as a fraction of the full length. Zero means nothing has been played, and
+     * no bar is drawn in the played colour.
+     */
+    private float playedPercent;
 
     public CutView(Context context, int height, List<Double> list) {
         this(context, null);
@@ -68,8 +73,19 @@
         invalidate();
     }
 
+    /**
+     * 选中部分里播放位置之前的竖条用深色显示；清空或更换波形后回到 0
+     *
+     * @param percent 播放位置占全长的比例 0-1，0 表示未播放
+     */
+    public void setPlayedPercent(float percent) {
+        playedPercent = percent;
+        invalidate();
+    }
+
     public void clear() {
         volumes.clear();
+        playedPercent = 0;
         requestLayout();
         invalidate();
     }
@@ -78,6 +94,8 @@
         List<Double> copy = new ArrayList<>(list);
         volumes.clear();
         volumes.addAll(copy);
+        // The old position was a fraction of the old length, so it means nothing for the new list.
+        playedPercent = 0;
         requestLayout();
         invalidate();
     }
@@ -142,7 +160,10 @@
             // part is the bar's left edge as a fraction of the full length.
             float part = max == 0 ? 0 : (float) (i * step) / max;
             boolean in = hsvWidth == 0 || (part >= selected[0] && part <= selected[1]);
-            paint.setColor(in ? 0xFFFF5A5F : Color.LTGRAY);
+            // Only selected bars can be played; the grey ones before the position stay grey.
+            boolean played = in && part < playedPercent;
+            int selectedColor = played ? 0xFFC62828 : 0xFFFF5A5F;
+            paint.setColor(in ? selectedColor : Color.LTGRAY);
             double v = Math.max(0, Math.min(1, volumes.get(i) / MAX_VOLUME));
             // Bars are centred vertically, and half is at least 1 px so silence still shows as a
             // line.
